In M_HydraSglBarrPff, the four field numbers 1771, 4464, 4468 and 4473 are written out by hand once for reading and again for writing. If one side is mistyped or changed alone, data is silently lost on a round trip. The handling of the repeated barrier rows also sits in the middle of Load, and both Load and toString declare working variables well away from where they are used. State each number once in code and make Load read as a plain list of what it fills. Messages, list contents, dump text and exceptions must all stay exactly as they are.

The class maps one message onto four members: two strings, a list of M_StarHydraBarrPerf and a nested M_HydraBarr. Load pulls them out with GetStrVal, GetMsgArr and GetMsgVal, and ToMsg puts them back with SetValue. The two methods are mirror images, and the only thing tying them together is that both spell the same bare integers: 1771, 4464, 4468 and 4473. Nothing in the language checks that the pairs agree.

That is the real weakness. If someone changes 4464 to 4465 in ToMsg alone, the class still compiles, and sPerfTypeC goes out under a number that Load never asks for. The literals also say nothing about what they stand for, so a reader has to match them to the member on the same line. A single named value per field removes the chance of the two sides drifting apart, because both sides then refer to the same thing.

The second awkwardness is in Load. Between the two string reads and the nested barrier sits a block with two levels of null checks and a loop, and the variable grpStarHydraBarrPerf that the loop fills is declared at the top with a null that is never read. toString has the same habit: i and sRow are set up before DumpBegin is called, though only the row loop uses them. None of this is wrong, but it hides the fact that each method is just four fields in a row.

So I give the field numbers private constants at the head of the class, named after the members they belong to, and use them in both directions. I move the row handling into a private method, LoadStarHydraBarrPerf, which Load calls in the position where the block stands now. Inside it a null array returns at once, which takes away one level of nesting, and the row variable is declared in the loop that needs it. In toString the index moves into the for header and the format text goes straight into String.format.

I considered a general helper that takes a field number and builds any kind of child list, but this class has a single list, so that would add type parameters and some factory for no gain here. I also leave the writing loop inside ToMsg. It is one SetValue per element under a null check, and pulling it out would cost more lines than it clarifies. The constants stay private because they describe how this class talks to CMsg, and widening the public surface is not part of the goal.

The order of work in Load has to hold. Today the strings are set first, then the rows, then mHydraBarr, so if a row's Load throws, the strings and any earlier rows are already in place and the nested barrier has not been touched. The new method adds each row right after loading it, and it is called between the strings and the barrier, so a failure partway leaves the object in the same state. The method declares CMsgException, as the calls it makes may throw it.

The accumulation of rows is the easiest thing to break by accident. Take a fresh object and a message with three entries under 4468. At present the list is created and ends with size 3, and loading the same message again finds the list non-null and takes it to 6. With the new lines the first call creates the list, the loop adds three, and the second call skips creation and adds three more, so the sizes are again 3 and 6. I carry the comment about this over to the new method, since that is where the behaviour now lives.

The opposite case is a message for which GetMsgArr returns null. Now the outer check fails and maStarHydraBarrPerf keeps whatever it held, which is null on a fresh object; with the early return the outcome is identical. An array that is present but empty still produces an empty list rather than null, in both forms. For the dump, a list of two rows gives prefixes "row[0] " and "row[1] " before and after. I keep String.format instead of joining the index by hand, so the digits go through the same formatting as today.

M_StarHydraSglBarrPayoff creates this class, passes it the message it finds under 4526 and stores the result of ToMsg under the same number. Those calls need no change, since the public members and method signatures are untouched. Two comments do need care: the one on the nested barrier quotes GetMsgVal(4473) and the one in ToMsg quotes 4468, and both should stop repeating literals that the code beside them no longer contains.

A useful test is a round trip: fill both strings, two rows and a nested barrier, call ToMsg, load the result into a new object and compare the fields. It should also read the built message directly by 1771, 4464, 4468 and 4473, because a wrong constant would now be wrong on both sides and a round trip alone would not notice. Loading twice and checking the row count, plus comparing toString for a two-row list, pins down the rest.

@@ -11,6 +11,12 @@
 
 public class M_HydraSglBarrPff extends CMsgBase
 {
+    // Field numbers of this message, used by both Load and ToMsg.
+    private static final int FLD_RANGE_UND_TYPE = 1771;
+    private static final int FLD_PERF_TYPE_C = 4464;
+    private static final int FLD_STAR_HYDRA_BARR_PERF = 4468;
+    private static final int FLD_HYDRA_BARR = 4473;
+    
     public String sRangeUndType = null;
     public String sPerfTypeC = null;
     public ArrayList<M_StarHydraBarrPerf> maStarHydraBarrPerf = null;
@@ -30,27 +36,13 @@
         }
         CheckMsgNum( m_iMsgNum, a_msg.GetSelfNum() );
         
-        M_StarHydraBarrPerf grpStarHydraBarrPerf = null;
-        sRangeUndType = a_msg.GetStrVal( 1771 );
-        sPerfTypeC = a_msg.GetStrVal( 4464 );
-        ArrayList<CMsg> rgStarHydraBarrPerf = a_msg.GetMsgArr( 4468 );
-        if( rgStarHydraBarrPerf != null ) {
-            // The list is made only if GetMsgArr returns one and the field is still null, so
-            // repeated loads accumulate rows. For three incoming messages on a fresh object the
-            // list ends with size 3.
-            if( maStarHydraBarrPerf == null ) {
-                maStarHydraBarrPerf = new ArrayList<M_StarHydraBarrPerf>();
-            }
-            for( CMsg msgStarHydraBarrPerf : rgStarHydraBarrPerf ) {
-                grpStarHydraBarrPerf = new M_StarHydraBarrPerf();
-                grpStarHydraBarrPerf.Load( msgStarHydraBarrPerf );
-                maStarHydraBarrPerf.add( grpStarHydraBarrPerf );
-            }
-        }
-        // A new M_HydraBarr replaces any previous one even when GetMsgVal(4473) returns null; in
+        sRangeUndType = a_msg.GetStrVal( FLD_RANGE_UND_TYPE );
+        sPerfTypeC = a_msg.GetStrVal( FLD_PERF_TYPE_C );
+        LoadStarHydraBarrPerf( a_msg );
+        // A new M_HydraBarr replaces any previous one even when GetMsgVal returns null; in
         // that case its Load returns early and every field of the child stays null.
         mHydraBarr = new M_HydraBarr();
-        mHydraBarr.Load( a_msg.GetMsgVal( 4473 ) );
+        mHydraBarr.Load( a_msg.GetMsgVal( FLD_HYDRA_BARR ) );
     }
     
     public CMsg ToMsg()
@@ -58,32 +50,30 @@
     {
         CMsg msg = new CMsg( m_iMsgNum );
         
-        msg.SetValue( 1771, sRangeUndType );
-        msg.SetValue( 4464, sPerfTypeC );
+        msg.SetValue( FLD_RANGE_UND_TYPE, sRangeUndType );
+        msg.SetValue( FLD_PERF_TYPE_C, sPerfTypeC );
         if( maStarHydraBarrPerf != null ) {
-            // One SetValue per element under 4468, the field Load reads back with GetMsgArr.
+            // One SetValue per element, all under the field Load reads back with GetMsgArr.
             for( M_StarHydraBarrPerf grpStarHydraBarrPerf : maStarHydraBarrPerf ) {
-                msg.SetValue( 4468, grpStarHydraBarrPerf.ToMsg() );
+                msg.SetValue( FLD_STAR_HYDRA_BARR_PERF, grpStarHydraBarrPerf.ToMsg() );
             }
         }
         if( mHydraBarr != null ) {
-            msg.SetValue( 4473, mHydraBarr.ToMsg() );
+            msg.SetValue( FLD_HYDRA_BARR, mHydraBarr.ToMsg() );
         }
         return msg;
     }
     
     public String toString()
     {
-        int i;
-        String sRow = "row[%d] ";
         StringBuffer sb = DumpBegin( m_iMsgNum, m_sMsgName );
         
         DumpTag( sb, "sRangeUndType", sRangeUndType );
         DumpTag( sb, "sPerfTypeC", sPerfTypeC );
         if( maStarHydraBarrPerf != null ) {
             sb.append( "maStarHydraBarrPerf:[\n" );
-            for( i = 0; i < maStarHydraBarrPerf.size(); i++ ) {
-                sb.append( String.format( sRow, i ) + maStarHydraBarrPerf.get( i ).toString() );
+            for( int i = 0; i < maStarHydraBarrPerf.size(); i++ ) {
+                sb.append( String.format( "row[%d] ", i ) + maStarHydraBarrPerf.get( i ).toString() );
             }
             sb.append( "]\n" );
         }
@@ -92,4 +82,24 @@
         return sb.toString();
     }
     
+    // The list is made only if GetMsgArr returns one and the field is still null, so repeated
+    // loads accumulate rows. For three incoming messages on a fresh object the list ends with
+    // size 3.
+    private void LoadStarHydraBarrPerf( CMsg a_msg )
+        throws CMsgException
+    {
+        ArrayList<CMsg> rgStarHydraBarrPerf = a_msg.GetMsgArr( FLD_STAR_HYDRA_BARR_PERF );
+        if( rgStarHydraBarrPerf == null ) {
+            return;
+        }
+        if( maStarHydraBarrPerf == null ) {
+            maStarHydraBarrPerf = new ArrayList<M_StarHydraBarrPerf>();
+        }
+        for( CMsg msgStarHydraBarrPerf : rgStarHydraBarrPerf ) {
+            M_StarHydraBarrPerf grpStarHydraBarrPerf = new M_StarHydraBarrPerf();
+            grpStarHydraBarrPerf.Load( msgStarHydraBarrPerf );
+            maStarHydraBarrPerf.add( grpStarHydraBarrPerf );
+        }
+    }
+    
 }
